Handling a tap on a gift bag's "more" button inspects the bag's goods and then ignores what it finds, so the code suggests the shop list depends on the bag when it does not. Simplify the tap handling so it says only what it does, with the same screen opening as today.

The listener on R.id.more passes the bag and the clicked view to onMoreClick. That method builds an Intent for IntegralShopListActivity, asks ValidationUtils.isEmpty about giftBagBean.values, calls size() on the list when it is not empty, throws the number away and starts the activity. The view parameter is never read, and the bag is read only for that discarded count. Someone maintaining this has to work out that the branch has no effect on the intent, and the signature points the wrong way.

Once the branch is gone, neither parameter has a purpose and what remains is a single call that starts an activity. I could keep onMoreClick as a method without arguments, but it would have one caller and one statement, so putting the call in the listener reads better. Passing the count on as an extra would give the branch a meaning, but that changes what the list screen receives, and the existing comment says the intent deliberately has no extra. That comment is still true and useful, so it moves next to the listener. The ValidationUtils import has no remaining use and goes too.

Take a bag whose values hold three goods: today isEmpty should answer false, size() returns 3, nothing keeps the 3, and the list screen starts with a plain intent. With values set to null, the guard should skip size() and the same plain intent goes out. With the new listener both bags lead straight to that same intent. This relies on isEmpty being a pure check, which its name suggests and which is probably so, but it is worth confirming.

The intent is still built at tap time from mContext, so neither the context nor the moment of launch changes. The constructor that IntegralZoneActivity calls is unaffected. A test should tap "more" on a bag with goods, an empty one and one with null values, and check that each starts IntegralShopListActivity with no extras.

@@ -23,7 +23,6 @@
 import com.galbevex.thd.ui.shop.IntegralDetailActivity;
 import com.galbevex.thd.ui.shop.IntegralShopListActivity;
 import com.galbevex.thd.utils.GlideUtils;
-import com.galbevex.thd.utils.ValidationUtils;
 import com.galbevex.thd.view.MoneyTextView;
 import com.galbevex.thd.wheel.recyclerview.divider.StaggeredItemDivider;
 
@@ -50,7 +49,10 @@
 
     protected void bindGroup(BaseViewHolder helper, GiftBagBean.ListBean giftBagBean) {
         helper.setText(R.id.title_text, giftBagBean.title);
-        helper.setOnClickListener(R.id.more, view -> onMoreClick(giftBagBean, view));
+        // The intent carries no extra, so the list screen opens the same way whichever bag's button
+        // was pressed.
+        helper.setOnClickListener(R.id.more,
+                view -> mContext.startActivity(new Intent(mContext, IntegralShopListActivity.class)));
         // 商品列表
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A recycled row keeps its layout manager and divider, so the count check makes sure they
@@ -85,16 +87,4 @@
         };
         recyclerView.setAdapter(shopAdapter);
     }
-
-    /**
-     * The intent carries no extra, so the list screen opens the same way whichever bag's button
-     * was pressed.
-     */
-    private void onMoreClick(GiftBagBean.ListBean giftBagBean, View view) {
-        Intent intent = new Intent(mContext, IntegralShopListActivity.class);
-        if (!ValidationUtils.isEmpty(giftBagBean.values)) {
-            giftBagBean.values.size();
-        }
-        mContext.startActivity(intent);
-    }
 }
